The reminder tests seed the RAPPEL table through six nearly identical BDD.AjouterRappel calls. Each one repeats the application, the unused "0000" time field and the date() formatting, and only one comment says what the arguments mean. Seeding a reminder should read as device, rhythm and due time only, with that meaning stated once.

Both programmation and alerte create their fixtures by calling BDD.AjouterRappel(app, device, rhythm, "0000", date(calendar)). Across the two tests that happens six times. Only the device, the rhythm and the Calendar change between calls. The app argument, the literal "0000" and the date() wrapping are the same every time. The meaning of the arguments is explained in a comment inside programmation only, so a reader of alerte has to go looking for it.

I will write a small instance helper, ajouter(appareil, rythme, prochaine), that makes the same call. It has to be an instance method because it uses the app field set in base(). The explanation of the "0000" field and of the rhythm codes (2 daily, 4 weekly, 1 once) moves into it, so it is stated once for every caller. I place the helper just before programmation, its first user. I keep the Calendar parameter rather than taking minutes from now. programmation keeps its own quotidien Calendar so it can later move it forward a day and compare against what was stored, and a minutes-only helper would lose that.

There is one subtlety. quotidien is mutated after it is stored, by quotidien.add(Calendar.DAY_OF_MONTH, 1). The helper formats it inside the call, before that mutation, so the stored value is unchanged. For example, if a test runs at 2024-03-05 10:00, dans(-120) stores "202403050800" today and stores the same string through the helper. The later assertion still expects "202403060800" after the day is added. The calls in alerte with dans(0) and dans(60) likewise produce the same AAAAMMJJHHMM strings as before. The end-of-line comments that name each reminder ("daily, two hours ago", "tension, daily, now") stay on the new calls.

No assertion changes and nothing outside the test class is affected. BDD.AjouterRappel is still called with exactly the same arguments, so the RAPPEL contents and all the checks that follow in both tests stay as they are.

@@ -144,14 +144,19 @@
 		assertEquals(0, rappels().size());
 	}
 
+	/** Stores a reminder for a device and rhythm, next due at the given time. */
+	private void ajouter(int appareil, int rythme, Calendar prochaine) {
+		// The time field is left at "0000" and the next date is formatted now by date();
+		// rhythm 2 is daily, 4 weekly, 1 once.
+		BDD.AjouterRappel(app, appareil, rythme, "0000", date(prochaine));
+	}
+
 	@Test
 	public void programmation() {
 		Calendar quotidien = dans(-120);
-		// Arguments after app are device, rhythm, a time field left at "0000", and the next date;
-		// rhythm 2 is daily, 4 weekly, 1 once.
-		BDD.AjouterRappel(app, 1, 2, "0000", date(quotidien));            // daily, two hours ago
-		BDD.AjouterRappel(app, 3, 4, "0000", date(dans(3 * 24 * 60)));   // weekly, in three days
-		BDD.AjouterRappel(app, 5, 1, "0000", date(dans(-24 * 60)));       // once, yesterday
+		ajouter(1, 2, quotidien);            // daily, two hours ago
+		ajouter(3, 4, dans(3 * 24 * 60));   // weekly, in three days
+		ajouter(5, 1, dans(-24 * 60));       // once, yesterday
 		quitterRappel();
 
 		// the one-off is gone, the daily one moved to tomorrow and is the single alarm
@@ -180,9 +185,9 @@
 
 	@Test
 	public void alerte() {
-		BDD.AjouterRappel(app, 1, 2, "0000", date(dans(0)));       // tension, daily, now
-		BDD.AjouterRappel(app, 4, 1, "0000", date(dans(0)));       // temperature, once, now
-		BDD.AjouterRappel(app, 2, 2, "0000", date(dans(60)));      // glycemie, in one hour
+		ajouter(1, 2, dans(0));       // tension, daily, now
+		ajouter(4, 1, dans(0));       // temperature, once, now
+		ajouter(2, 2, dans(60));      // glycemie, in one hour
 		// the device's alarm sound, ringer volume up
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
